The passbook test that goes through the credit and debit rules only looks at each row's description and the leading sign of its amount. A row with the right sign but the wrong colour, or with a wrong figure after the sign, passes unnoticed. Every entry in that test is also a whole-rupee amount, so an amount with paise is never tried.

Make the rule test check each row completely: description, full amount text and colour. Include at least one credit and one debit with paise. Expected credits and debits should read the same way in both passbook tests.

The declared result of rows() is a list of Triple values holding description, amount text and amount colour. The rule test throws most of that away: it maps each row to `it.first to it.second.first()`, which keeps the description and a single character of the amount. The colour, the rupee sign and the digits are all read from the view and then never compared. Sign and colour tell the user the same thing, so a test about which entries count as credits should hold both to the same answer.

The other test does compare whole rows, but its entries cover only the opening balance, one approved deposit and one withdrawal request. The rule test is the one that tries a "win" type, a refund that mentions a withdrawal, a bonus, a cancelled withdrawal and an unmatched description. If the adapter decided the colour separately from the sign, or missed the colour in one branch, those are the cases where it would show, and the present assertion could not report it.

Take the "Welcome bonus" entry, whose amount is 10.0. If its row came out as "+₹10.00" in red, the present mapping would reduce it to "Welcome bonus" paired with '+', which equals the expected pair, so the test would pass. With whole rows compared, the expected value is a Triple of "Welcome bonus", "+₹10.00" and the green colour. The red row differs in its third component, and the assertion fails with both rows in the message.

The amounts have a similar gap. The entries visible to these assertions are 750.0, 1000.0 and 10.0, along with an opening balance shown as "+₹5000.00". All of them end in ".00", so a formatter that drops the paise and appends two zeros would satisfy every expectation. I want one credit of 95.5, which must read "+₹95.50" and so shows that the second decimal is padded, and one debit of 1250.75, which must read "−₹1250.75" and so shows that both decimals survive. The debit also stays above one thousand, where the existing "−₹1000.00" already establishes that no grouping separator appears.

To support that, the local line() function needs an amount. I give it a default of 10.0, so the entries whose amount does not matter stay as short as they are and only the first and last entries pass their own value. The comment that speaks of seven 10.0 entries then becomes false, so it has to describe the default instead.

For the expectations, the smallest step would be to add the colour to the existing pairs, but that still ignores the digits. Writing seven full Triple literals would work, yet it repeats the sign and colour on every line and makes it easy to pair a plus with red by mistake. Two small private helpers, creditRow and debitRow, tie the sign to the colour in one place. They take the amount as displayed text rather than as a Double, because formatting a number inside the helper would repeat the logic under test and could hide a shared mistake.

The first test should use the same helpers, since its three literals spell out the same sign and colour pairs. Its expected values stay identical: debitRow with "1000.00" gives "−₹1000.00" in R.color.red, and creditRow with "750.00" gives "+₹750.00" in R.color.green. The local green and red values are then unnecessary. The remark that the debit sign is the minus sign and not a hyphen belongs with debitRow, where that character is now written. Someone retyping it with an ordinary keyboard would break every debit expectation at once.

The order of the rule cases and the use of reversed() stay, so the expected list still reads in insertion order. None of the seven cases is dropped, and each one still checks the sign as part of the amount text. The one assumption I have to confirm by running the test is that the adapter colours all of these rows by the same decision that picks the sign. That is probably so, and if it is not, the stricter comparison will name the row that disagrees.

@@ -18,6 +18,17 @@
 import org.robolectric.Robolectric
 
 class PassbookFragmentTest : AppTest() {
+
+    /** The row expected for a credit, with [amount] as the passbook displays it, such as "750.00". */
+    private fun creditRow(desc: String, amount: String) =
+        Triple(desc, "+₹$amount", ContextCompat.getColor(app, R.color.green))
+
+    /**
+     * The row expected for a debit, with [amount] as the passbook displays it. The amount starts
+     * with the minus sign "−", not a hyphen.
+     */
+    private fun debitRow(desc: String, amount: String) =
+        Triple(desc, "−₹$amount", ContextCompat.getColor(app, R.color.red))
 
     /** The passbook rows as (description, amount text, amount colour), newest first. */
     private fun rows(): List<Triple<String, String, Int>> {
@@ -46,15 +57,12 @@
         // expected, with the newest first.
         stub.credit(u, 750.0, "Deposit approved #DEP1001")
         stub.debit(u, 1000.0, "Withdrawal request #WD1001")
-        val green = ContextCompat.getColor(app, R.color.green)
-        val red = ContextCompat.getColor(app, R.color.red)
-        // Debit amounts start with the minus sign "−", not a hyphen, and all amounts show two
-        // decimals.
+        // All amounts show two decimals.
         assertEquals(
             listOf(
-                Triple("Withdrawal request #WD1001", "−₹1000.00", red),
-                Triple("Deposit approved #DEP1001", "+₹750.00", green),
-                Triple("Opening balance", "+₹5000.00", green),
+                debitRow("Withdrawal request #WD1001", "1000.00"),
+                creditRow("Deposit approved #DEP1001", "750.00"),
+                creditRow("Opening balance", "5000.00"),
             ),
             rows(),
         )
@@ -63,26 +71,33 @@
     @Test
     fun creditRulesReadTypeFirstThenDescription() {
         val u = login()
-        // The ledger is cleared so that only the seven 10.0 entries below are listed, all for the
-        // logged-in user.
+        // The ledger is cleared so that only the seven entries below are listed, all for the
+        // logged-in user. An entry is 10.0 unless it gives its own amount; the first and the last
+        // do, so that a credit and a debit with paise are covered.
         stub.ledger.clear()
-        fun line(type: String, desc: String) { stub.ledger += State.Tx(u.id, desc, type, 10.0, State.now()) }
-        line("win", "Won on Kalyan")                           // credit by type
+        fun line(type: String, desc: String, amount: Double = 10.0) {
+            stub.ledger += State.Tx(u.id, desc, type, amount, State.now())
+        }
+        line("win", "Won on Kalyan", 95.5)                     // credit by type
         line("", "bet bonus")                                   // debit: debit rules run first
         line("refund", "Withdraw refund")                       // withdraw + refund falls through to credit
         line("", "Withdraw to bank")                            // debit
         line("", "Welcome bonus")                               // credit by description
         line("", "Withdrawal cancelled, amount credited")       // credit by the "credit" fallback
-        line("", "Adjustment")                                  // unmatched: debit
-        // rows() lists the newest entry first, so reversed() restores insertion order, and first()
-        // takes the amount's leading sign character.
-        val signs = rows().reversed().map { it.first to it.second.first() }
+        line("", "Adjustment", 1250.75)                         // unmatched: debit
+        // rows() lists the newest entry first, so reversed() restores insertion order. Whole rows
+        // are compared, so a row whose sign and colour disagree fails here.
         assertEquals(
             listOf(
-                "Won on Kalyan" to '+', "bet bonus" to '−', "Withdraw refund" to '+', "Withdraw to bank" to '−',
-                "Welcome bonus" to '+', "Withdrawal cancelled, amount credited" to '+', "Adjustment" to '−',
+                creditRow("Won on Kalyan", "95.50"),
+                debitRow("bet bonus", "10.00"),
+                creditRow("Withdraw refund", "10.00"),
+                debitRow("Withdraw to bank", "10.00"),
+                creditRow("Welcome bonus", "10.00"),
+                creditRow("Withdrawal cancelled, amount credited", "10.00"),
+                debitRow("Adjustment", "1250.75"),
             ),
-            signs,
+            rows().reversed(),
         )
     }
 }
